The live chat fragment's room setup and sending code has become hard to follow. The query callback nests the join and create paths several levels deep. The room name and the ChatRoom type attribute are spelled out separately in the query and in the create call, and they must match for later lookups to find the room. Two message-append paths repeat the same adapter calls. A private send overload takes an `addToList` flag that it never reads. The publish handler also reads the input three times. I want this flattened and de-duplicated with no change in behaviour.

Today `CreateLeancloudFlock` does all of its work inside one anonymous `AVIMConversationQueryCallback`. When the query succeeds and returns a non-empty list, it fetches the first conversation by id and joins it inside a second anonymous callback. When the list is empty, it builds an attributes map and creates the room inside a third anonymous callback. Both leaf callbacks end in `setConversation`. The effect is an `if/else` two callbacks deep, with the interesting branches buried under the error check. I want to read it as three short steps: query, then join or create.

The part that worries me more than the nesting is the room identity. It is written out twice. The query asks for `"name"` equal to `"guess" + newsId` and `"customConversationType"` equal to `"ChatRoom"`. The create call passes `"guess" + newsId` as the name and puts `"customConversationType"` → `"ChatRoom"` into the attributes. A comment in the create branch even says it uses "the same name and type the query looks for, so later queries find it". That invariant currently rests on four literals staying identical by hand. If someone edits one side, each visit creates a fresh room that the next visit cannot find.

I plan to keep the literal values exactly as they are, because rooms already exist on the server under these names and attributes. I will give them one home each: a prefix constant, a type-key constant and a type-value constant, plus a small method that builds the room name from the prefix and `newsId`. The query and the create call will both go through these. Null handling stays the same. With `newsId` null, `ROOM_NAME_PREFIX + newsId` still yields "guessnull", which the field's comment already describes. With `newsId` "123", both old and new code query and create "guess123".

To flatten the callback, I will invert the error check. The query callback logs the failure message and returns early when `e` is not null. Otherwise it logs success and then delegates. A non-empty result goes to `joinRoom`, which receives the client and the first conversation's id. An empty result goes to `createRoom`, which receives the client. `joinRoom` keeps the same sequence: it looks up the conversation through `avimClient.getConversation`, logs its id, joins, and calls `setConversation` only on success. On failure it only logs. `createRoom` builds the same attribute map and the same empty member list, passes `true` as before, and calls `setConversation` only on success. All log strings stay identical, and they still fire in the same order along each path.

I considered an alternative the code itself hints at. Both leaves end in `setConversation`, so one shared callback object could serve both. That does not fit well, because the join callback's type is `AVIMConversationCallback` and the create callback's type is `AVIMConversationCreatedCallback`, with different signatures. The join path also needs the conversation captured before the call. Two small named methods are clearer than bending one callback to serve both. I will keep the name `CreateLeancloudFlock` even though it does not follow the usual naming style. It is private, and the comment on `setNewsId` refers to it by name.

Next, the two message-append sites. `onEvent` adds an incoming message for the current room with `mAdapter.addMessage` followed by `mAdapter.notifyDataSetChanged()`. The send callback does the same two calls after a successful send. I will fold these into one private `appendMessage`, so the list always refreshes the same way whether a message arrives or is sent. `fetchMessage` replaces the whole list instead of appending, so it stays as it is.

The send path has a dead parameter. The public `sendMessage(AVIMMessage)` calls a private `sendMessage(message, true)`. The private overload declares `final boolean addToList` and documents it, but the callback never reads it: a successful send always appends. The flag suggests a choice that does not exist. Honouring it would be new behaviour that nothing asks for, and its only caller passes `true` anyway. So I will drop the private overload and move its body into the public method. The public signature stays `sendMessage(AVIMMessage)`; only the parameter gains `final`, which does not affect callers. The null check on `mAvimConversation` stays at the top, and the callback still dismisses both `dialog` and `ld` whatever the outcome, toasts "发送失败" on error and prints the stack trace. I am not aware of any other code in the program that calls `sendMessage` on this fragment, but keeping the public one-argument form means any such caller keeps compiling.

The publish click handler calls `input.getText().toString()` three times: twice for the emptiness checks and once more to send. The first check, `isEmpty()`, is fully covered by the second, `trim().isEmpty()`. An empty string trims to an empty string, so the first check can never reject anything the second lets through. I will read the text once into a local and test only `content.trim().isEmpty()` together with the conversation check. I will send `content` untrimmed, as today. Examples: "" is rejected by both versions. "   " is rejected by both, because it trims to "". " hi " is sent as " hi " by both, with its spaces kept. When `mAvimConversation` is still null, the tap is ignored and the dialog stays open in both versions. The existing comment inside the handler still describes this correctly.

For edge cases, the one I care about is the callback threading. Everything still happens inside the same LeanCloud callbacks. Moving the bodies into named methods changes neither which thread they run on nor when `mAvimConversation` is set. `joinRoom` takes the client as a parameter instead of capturing the outer final local, but it is the same instance. The join's success log still uses `conv.getConversationId()`, which should equal the id we passed in.

There is one subtle point about the early return. In the old code, the error log came from the final `else` after the whole success branch. In the new code it comes first, and the method returns. Each invocation has exactly one outcome, so the observable logs are identical.

No other members need to change. `setConversation`, `fetchMessage`, `sendText`, `initViews`, the EventBus registration and `AddaComment`'s dialog setup stay as they are. `sendText` still calls `sendMessage(message)`, which now resolves to the single merged method.

A test should pin down the room identity. The query and a create must use the same name for a given `newsId`, including the null case ("guessnull"). The create attributes must contain `customConversationType` = `ChatRoom`. On the send side, a test should check that a successful send appends exactly one message and refreshes the adapter once, and that a failed send appends nothing but still dismisses both dialogs. For the publish button, a test should check that whitespace-only input never reaches `sendText`, and that mixed input is passed through with its surrounding spaces intact.

@@ -80,6 +80,11 @@
 	private SharedPreferences mPreferences;
 	// 直播畅言将使用到的leancloud会话对象
 	private AVIMConversation mAvimConversation;
+	// 聊天室名称前缀，与newsId拼接成聊天室名称
+	private static final String ROOM_NAME_PREFIX = "guess";
+	// 聊天室类型属性的键与值，查询和创建必须一致
+	private static final String CONVERSATION_TYPE_KEY = "customConversationType";
+	private static final String CONVERSATION_TYPE_CHATROOM = "ChatRoom";
 
 	public LiveCYFragment() {
 	}
@@ -179,13 +184,12 @@
 			public void onClick(View v) {
 				// Text that is empty or only whitespace (for example "   ") is not sent. Taps
 				// before the room is joined are silently ignored, and the dialog stays open.
-				if (!input.getText().toString().isEmpty()
-						&& !input.getText().toString().trim().isEmpty()
-						&& mAvimConversation != null) {
+				String content = input.getText().toString();
+				if (!content.trim().isEmpty() && mAvimConversation != null) {
 					// ld is not cancelable (see initViews), so it stays up until the send callback
 					// dismisses it.
 					ld.show();
-					sendText(input.getText().toString());
+					sendText(content);
 				}
 			}
 		});
@@ -199,65 +203,85 @@
 				.getClient();
 		AVIMConversationQuery query = avimClient.getQuery();
 		// Both conditions must match: the name built from newsId and the custom ChatRoom type.
-		query.whereEqualTo("name", "guess" + newsId);
-		query.whereEqualTo("customConversationType", "ChatRoom");
+		query.whereEqualTo("name", getRoomName());
+		query.whereEqualTo(CONVERSATION_TYPE_KEY, CONVERSATION_TYPE_CHATROOM);
 		query.findInBackground(new AVIMConversationQueryCallback() {
 			@Override
 			public void done(List<AVIMConversation> convs, AVIMException e) {
+				if (e != null) {
+					Logger.i(clazz, "查询直播畅言聊天室过程中失败");
+					return;
+				}
+				Logger.i(clazz, "查询直播畅言聊天室过程中成功");
+				if (convs != null && !convs.isEmpty()) {
+					Logger.i(clazz, "直播畅言聊天室已存在");
+					// If several rooms match, the first one returned is used.
+					joinRoom(avimClient, convs.get(0).getConversationId());
+				} else {
+					Logger.i(clazz, "直播畅言聊天室不存在");
+					createRoom(avimClient);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 聊天室名称，查询和创建共用
+	 */
+	private String getRoomName() {
+		return ROOM_NAME_PREFIX + newsId;
+	}
+
+	/**
+	 * 加入已存在的直播畅言聊天室
+	 * 
+	 * @param avimClient
+	 * @param conversationId
+	 */
+	private void joinRoom(AVIMClient avimClient, String conversationId) {
+		final AVIMConversation conv = avimClient
+				.getConversation(conversationId);
+		Logger.i(clazz, "直播畅言聊天室ID：" + conversationId);
+		// The conversation is stored only after the join succeeds. On failure it
+		// is only logged, and the screen stays without messages.
+		conv.join(new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
 				if (e == null) {
-					Logger.i(clazz, "查询直播畅言聊天室过程中成功");
-					if (convs != null && !convs.isEmpty()) {
-						Logger.i(clazz, "直播畅言聊天室已存在");
-
-						// If several rooms match, the first one returned is used.
-						final AVIMConversation conv = avimClient
-								.getConversation(convs.get(0)
-										.getConversationId());
-						Logger.i(clazz, "直播畅言聊天室ID：" + convs.get(0).getConversationId());
-						// The conversation is stored only after the join succeeds. On failure it
-						// is only logged, and the screen stays without messages.
-						conv.join(new AVIMConversationCallback() {
-							@Override
-							public void done(AVIMException e) {
-								if (e == null) {
-									Logger.i(clazz,
-											"加入" + conv.getConversationId()
-													+ "畅言聊天室成功");
-									setConversation(conv);
-								} else {
-									Logger.i(clazz,
-											"加入" + conv.getConversationId()
-													+ "畅言聊天室失败");
-								}
-							}
-						});
-					} else {
-						Logger.i(clazz, "直播畅言聊天室不存在");
-						Map<String, Object> attributes = new HashMap<String, Object>();
-						attributes.put("customConversationType", "ChatRoom");
-						List<String> emptyList = Collections.emptyList();
-						// Creates the room with no initial members and the same name and type the
-						// query looks for, so later queries find it.
-						avimClient.createConversation(emptyList, "guess"
-								+ newsId, attributes, true,
-								new AVIMConversationCreatedCallback() {
-									@Override
-									public void done(AVIMConversation conv,
-											AVIMException e) {
-										if (e == null) {
-											Logger.i(clazz, "创建直播畅言聊天室成功");
-											setConversation(conv);
-										} else {
-											Logger.i(clazz, "创建直播畅言聊天室异常");
-										}
-									}
-								});
+					Logger.i(clazz, "加入" + conv.getConversationId()
+							+ "畅言聊天室成功");
+					setConversation(conv);
+				} else {
+					Logger.i(clazz, "加入" + conv.getConversationId()
+							+ "畅言聊天室失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 创建直播畅言聊天室
+	 * 
+	 * @param avimClient
+	 */
+	private void createRoom(AVIMClient avimClient) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(CONVERSATION_TYPE_KEY, CONVERSATION_TYPE_CHATROOM);
+		List<String> emptyList = Collections.emptyList();
+		// Creates the room with no initial members and the same name and type the
+		// query looks for, so later queries find it.
+		avimClient.createConversation(emptyList, getRoomName(), attributes,
+				true, new AVIMConversationCreatedCallback() {
+					@Override
+					public void done(AVIMConversation conv, AVIMException e) {
+						if (e == null) {
+							Logger.i(clazz, "创建直播畅言聊天室成功");
+							setConversation(conv);
+						} else {
+							Logger.i(clazz, "创建直播畅言聊天室异常");
+						}
 					}
-				} else {
-					Logger.i(clazz, "查询直播畅言聊天室过程中失败");
-				}
-			}
-		});
+				});
 	}
 
 	/**
@@ -304,9 +328,7 @@
 		String receiveId = messageEvent.conversation.getConversationId();
 		// Only messages for this room are added; events for other conversations are ignored.
 		if (handlerId.equals(receiveId)) {
-			AVIMMessage message = messageEvent.message;
-			mAdapter.addMessage(message);
-			mAdapter.notifyDataSetChanged();
+			appendMessage(messageEvent.message);
 		}
 	}
 
@@ -329,18 +351,12 @@
 		sendMessage(message);
 	}
 
-	public void sendMessage(AVIMMessage message) {
-		sendMessage(message, true);
-	}
-
 	/**
 	 * 发送消息
 	 * 
 	 * @param message
-	 * @param addToList
-	 */
-	private void sendMessage(final AVIMMessage message,
-			final boolean addToList) {
+	 */
+	public void sendMessage(final AVIMMessage message) {
 		if (mAvimConversation == null) {
 			return;
 		}
@@ -352,8 +368,7 @@
 				dialog.dismiss();
 				ld.dismiss();
 				if (e == null) {
-					mAdapter.addMessage(message);
-					mAdapter.notifyDataSetChanged();
+					appendMessage(message);
 				} else {
 					Show.Toast(activity, "发送失败", Toast.LENGTH_SHORT);
 					e.printStackTrace();
@@ -361,4 +376,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 将消息追加到列表并刷新
+	 * 
+	 * @param message
+	 */
+	private void appendMessage(AVIMMessage message) {
+		mAdapter.addMessage(message);
+		mAdapter.notifyDataSetChanged();
+	}
 }
